A mission row gives no visible sign that its reward is ready. An unfinished mission and a finished, uncollected one show the same empty check box, and pressing a row that can be collected changes nothing on the row itself.

Players should be able to tell the states apart at a glance. A collectable row's reward icon should pulse, and its bar should darken while pressed. The row should fade back while its own collect request awaits an answer, and return to the pulse if the wait ends with the reward still uncollected. Collected rows should look dimmed; unfinished rows should stay as they are.

The row receives a status in updateDetail, and the only thing it draws from it is the check box. Status 2 gets LobbyIconCheck, and everything else falls into the else branch and gets LobbyIconCheckbox. That merges two situations the player cares about: a mission still in progress and a mission whose reward is waiting. The Javadoc says status 1 enables collecting, so the row already knows the difference and simply never shows it.

Two inputs make this concrete. With processAmount 4, targetAmount 10 and status 0, the box is LobbyIconCheckbox. With processAmount 10, targetAmount 10 and status 1, it is LobbyIconCheckbox again. Only the count distinguishes them, and nothing tells the player that the second bar reacts to a tap. With the new lines the first call leaves the row at alpha 1 with a still icon. The second also leaves the row at alpha 1, but the reward icon fades down to 0.35 of its own opacity and back, 0.6 seconds each way.

The press itself has the same gap. The listener on the background bar only overrides clicked, so nothing on the row changes while the finger is down. Once the click is accepted, the shared waiting flag goes up and a loading icon belonging to the screen appears, but the pressed row looks exactly as before. With several missions in a list, the player cannot see which one is being collected.

I want one place that decides the look. The row keeps the last status and a flag saying that its own request is outstanding, and showRowState derives everything from those two. Status 2 means COLLECTED_ALPHA, an outstanding request means COLLECTING_ALPHA, and anything else means full opacity. The icon pulses only for status 1 with nothing outstanding. Deriving the look each time is safer than having each event nudge colours, because no event can leave behind a half-applied combination.

The obvious alternative is a third check box picture for the collectable state. It would need a new region in the atlas, and I only see LobbyIconCheck and LobbyIconCheckbox used for the box here. Scene2d actions and actor colours come with the library the file already uses and need no artwork. They also leave the existing box pictures meaning what they mean today.

For dimming I use the alpha of the row rather than of each child. The row accepts children through addActor, so it is a scene2d group, and a group multiplies its own alpha into what it draws. That should cover the bar, the icon and the labels together, provided ImageLabel respects the parent alpha as ordinary actors do. I expect it does, but it has to be checked on screen. Dimming the children one by one would need a colour contract with ImageLabel that I would rather not assume.

The pulse is a forever action around two alpha actions on mRewardIcon. Rows can be updated repeatedly, so restarting it on every call would make the icon jump back to full opacity on each refresh. I therefore keep a reference to the running action and do nothing when the wanted state already holds. Stopping removes only that action and restores the icon's starting opacity, so a row that becomes collected halfway through a fade does not keep a pale icon.

The scheme may give the bar a tint or the icon an opacity of its own, so I record both in the constructor before anything alters them. The pressed look multiplies the bar's red, green and blue by 0.8 and leaves its alpha alone. A white bar goes to 0.8, 0.8, 0.8, and a bar tinted 0.5, 1, 0.5 goes to 0.4, 0.8, 0.4. Releasing restores the recorded colour instead of assuming white.

Press feedback belongs in touchDown and touchUp of the existing listener. I call super.touchDown first and darken only when it returns true, so a touch the listener refuses has no effect. I also skip darkening while the waiting flag is up, because such a click would be ignored and the bar should not promise otherwise. In touchUp the tint is cleared before super.touchUp, which is where clicked gets called, so the bar is already back to normal when the collecting look is applied. Scene2d also delivers touchUp when touch focus is cancelled, so dragging a surrounding scroll pane should not leave a dark bar.

The harder question is when the collecting look ends. Waiting for the next updateDetail is not enough: if the server answers without the mission changing, that call may never come, and the row would stay faded although it can be tapped again. The shared flag is already what decides whether a click counts, so I let the row follow it. act checks whether this row is collecting and the flag has dropped, then clears the state and recomputes the look. This relies on the row being acted by its parent each frame, which is the normal scene2d arrangement. It also means the row needs no new call from outside.

An update can also arrive while the request is still out. If it carries status 2, the collecting flag is cleared and the row goes straight to the collected look. If it still carries status 1 and the waiting flag is up, the row stays faded, since pulsing would invite a click that the guard discards. Any other status resets it to plain. A press in progress during an update is cleared as well, because the listener that would have tracked it may be about to be removed.

A failed push deserves a thought. The class comment says it ends in a disconnection popup, and I leave that path alone. If the waiting flag stays raised there, as I believe it does, the row simply remains faded behind the popup. That is truthful, because tapping it would do nothing. Resuming the pulse at that point would be wrong without also changing what happens to the flag, and that is a separate decision.

For callers the signature of updateDetail does not move, and DailyMissionWidget goes on creating rows with the no-argument constructor. What it could notice is that updateDetail now sets the row's own alpha. If some code fades individual rows through their colour, the two would conflict. I think that is unlikely, but it is worth a quick search. The id enum that the assets test passes along with the scheme is not involved.

A test with a stage should pin the transitions rather than the exact shades. Status 0 gives row alpha 1 and an icon whose alpha does not move after acting. Status 1 gives an icon whose alpha is lower after 0.6 seconds and restored after 1.2. Status 2 gives row alpha 0.5 with the icon at its starting opacity, including when it follows status 1 in mid-fade. With the waiting flag raised by a click, the row should sit at 0.75 and return to 1 on the first act after the flag drops. A touch down followed by a touch up should leave the bar colour exactly where it began.

@@ -7,13 +7,18 @@
  * waiting-response flag, shows the loading icon of the screen chosen by fromScreen, plays the
  * click sound, and pushes a CollectMissionRewardRequest from the thread pool, falling back to a
  * disconnection popup on the render thread if the push fails.
+ * The row also shows its state: the reward icon pulses while the reward can be collected, the bar
+ * darkens while it is pressed, the row fades back while its own request waits for an answer, and
+ * a collected row stays dimmed.
  */
 package com.galronix.game.doudizhu.client.widget;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.galronix.game.doudizhu.client.DouDiZhu;
@@ -42,6 +47,30 @@
     public ImageLabel mMissionDesc = null;
     public ImageLabel mProgressLabel = null;
 
+    // Seconds the reward icon of a collectable row takes to fade down, and again to fade back up.
+    private static final float PULSE_FADE_TIME = 0.6f;
+    // Lowest point of the pulse, as a share of the icon's own opacity.
+    private static final float PULSE_LOW = 0.35f;
+    // Opacity of the whole row once its reward has been collected.
+    private static final float COLLECTED_ALPHA = 0.5f;
+    // Opacity of the whole row while its own collect request waits for an answer.
+    private static final float COLLECTING_ALPHA = 0.75f;
+    // Factor applied to the bar's red, green and blue while it is pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+
+    // Colour of the bar and opacity of the icon as the scheme gives them, restored after a press
+    // or a pulse.
+    private Color mBarColor = null;
+    private float mIconAlpha = 1f;
+
+    // Status given to the last updateDetail call.
+    private int mStatus = 0;
+    // True from an accepted click on this row until the shared waiting-response flag drops or an
+    // update reports another status.
+    private boolean mCollecting = false;
+    // The running pulse of the reward icon, or null while the icon is still.
+    private Action mPulseAction = null;
+
     public enum id {
         backgroundBar,
         CheckBox,
@@ -52,6 +81,8 @@
         super(R.raw.dailymissionrow);
 
         mBackgroundImage = (Image) findActorByID(id.backgroundBar);
+        // Copied, because the actor's own colour object changes while the bar is pressed.
+        mBarColor = new Color(mBackgroundImage.getColor());
         mCheckBox = (Image) findActorByID(id.CheckBox);
         // The check box and the icon and label actors below are made untouchable so clicks fall
         // through to the background bar, which is the only actor in this row that gets a click
@@ -60,6 +91,7 @@
 
         mRewardIcon = (Image) findActorByID(id.RewardIcon);
         mRewardIcon.setTouchable(Touchable.disabled);
+        mIconAlpha = mRewardIcon.getColor().a;
         // The placeholder text 9999 only sizes the label for the first layout; updateDetail
         // replaces it and repositions the label.
         mRewardAmount = new ImageLabel("9999", 18, Color.BLACK.toIntBits(), false, false);
@@ -90,6 +122,9 @@
      * icon and 1 the gems icon; other values keep the current icon. status 2 shows a ticked box, 1
      * enables collecting, and any other value leaves the row inert. id is sent as the mission id,
      * and fromScreen 0 or 1 picks the main menu or game screen for the loading icon and popup.
+     * The status also sets the look of the row: 1 makes the reward icon pulse, 2 dims the whole
+     * row, and any other value shows it plain. When status is still 1 while this row's request
+     * waits for an answer, the row keeps its faded look instead of pulsing.
      */
     public void updateDetail(@NotNull final String desc, final double processAmount, final double targetAmount, final double rewardAmount, final int rewardType, final int id, final int status, final int fromScreen) {
 
@@ -120,6 +155,14 @@
         mProgressLabel.setPosition(mCheckBox.getX() - mProgressLabel.getWidth(), mBackgroundImage.getY() + (mBackgroundImage.getHeight() - mProgressLabel.getHeight())/2);
         mProgressLabel.pack();
 
+        mStatus = status;
+        // An update may arrive before the answer to this row's request. Only a row that is still
+        // collectable goes on waiting; any other status settles the matter.
+        mCollecting = mCollecting && status == 1 && DouDiZhu.isWaitingResponse();
+        // A press that is under way belongs to the listener replaced below.
+        showBarPressed(false);
+        showRowState();
+
         if (status == 2) {
             mCheckBox.setDrawable(R.region.LobbyIconCheck.toDrawable());
         } else {
@@ -132,6 +175,24 @@
             // click handler.
             mBackgroundImage.clearListeners();
             mBackgroundImage.addListener(new ClickListener(){
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    boolean handled = super.touchDown(event, x, y, pointer, button);
+                    // While a response is awaited the click would be ignored, so the bar does not
+                    // react to the press either.
+                    if (handled && !DouDiZhu.isWaitingResponse()) {
+                        showBarPressed(true);
+                    }
+                    return handled;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Restored first, because super.touchUp is what calls clicked.
+                    showBarPressed(false);
+                    super.touchUp(event, x, y, pointer, button);
+                }
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -142,6 +203,11 @@
                         // a quick second click is ignored.
                         if (!DouDiZhu.isWaitingResponse()) {
                             DouDiZhu.setWaitingResponse(true);
+                            // Marks this row as the one being collected; act ends the state when
+                            // the flag raised above is lowered again.
+                            mCollecting = true;
+                            showRowState();
+
                             if (fromScreen == 0) {
                                 MainMenuScreen.mLoadingIcon.setVisible(true);
                             } else if (fromScreen == 1) {
@@ -248,6 +314,66 @@
         }
     }
 
+    /**
+     * Ends the collecting look once the shared waiting-response flag has dropped. An answer that
+     * leaves the mission unchanged may bring no updateDetail call, and the row would otherwise
+     * stay faded although it can be clicked again.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (mCollecting && !DouDiZhu.isWaitingResponse()) {
+            mCollecting = false;
+            showRowState();
+        }
+    }
+
+    /**
+     * Derives the look of the row from mStatus and mCollecting. The opacity is set on the row
+     * itself, so it applies to the bar, the icons and the labels together.
+     */
+    private void showRowState() {
+        if (mStatus == 2) {
+            getColor().a = COLLECTED_ALPHA;
+        } else if (mCollecting) {
+            getColor().a = COLLECTING_ALPHA;
+        } else {
+            getColor().a = 1f;
+        }
+
+        setIconPulsing(mStatus == 1 && !mCollecting);
+    }
+
+    /**
+     * Starts or stops the pulse of the reward icon. A pulse that already runs is left alone, so
+     * repeated updates do not make the icon jump back to full opacity.
+     */
+    private void setIconPulsing(final boolean pulsing) {
+        if (pulsing == (mPulseAction != null)) {
+            return;
+        }
+
+        if (pulsing) {
+            mPulseAction = Actions.forever(Actions.sequence(
+                    Actions.alpha(mIconAlpha * PULSE_LOW, PULSE_FADE_TIME),
+                    Actions.alpha(mIconAlpha, PULSE_FADE_TIME)));
+            mRewardIcon.addAction(mPulseAction);
+        } else {
+            mRewardIcon.removeAction(mPulseAction);
+            mPulseAction = null;
+            // The pulse may have been stopped in the middle of a fade.
+            mRewardIcon.getColor().a = mIconAlpha;
+        }
+    }
+
+    /**
+     * Darkens the bar while it is pressed and restores its scheme colour afterwards.
+     */
+    private void showBarPressed(final boolean pressed) {
+        float brightness = pressed ? PRESSED_BRIGHTNESS : 1f;
+        mBackgroundImage.setColor(mBarColor.r * brightness, mBarColor.g * brightness, mBarColor.b * brightness, mBarColor.a);
+    }
+
     @Override
     protected Enum[] getIDs() {
         return id.values();
